Play mode is used during a game, where a player reads the screen, then puts the device down for minutes at a time. Today the play mode screen does nothing to keep the display awake, so the device's own timeout turns it off mid-game and the player has to keep waking and unlocking it.

While play mode is open, the display should stay on for fifteen minutes after the player last touched it, then follow the device's timeout again until the next touch. Leaving play mode must return the display to normal at once. Taps and scrolling must work as before.

PlayModeScreen is a thin wrapper at present. It opens a Box with `Modifier.fillMaxSize()` and calls PlayModeContent with the back callback, the view model, the caller's modifier and the navigation callback. Nothing in that body touches the window or the host view, so the display follows whatever timeout the user has set on the device. The header comment says the same thing, because it describes the function as only wrapping the content and passing values through.

That suits a screen people browse, but not one that lies on a table during a game. With a device timeout of thirty seconds, a player who opens play mode and then listens to an opponent finds the display dark half a minute later. PlayModeContent may have its own handling for this, which I still have to check, but the wrapper is the natural owner because it exists exactly as long as play mode is open.

Android already offers what I need in `View.keepScreenOn`. While a visible view in a window has that property set, the system does not turn the display off. It needs no permission, and it has no effect while the window is in the background, so I need no lifecycle observer to pause it. Compose exposes the host view through `LocalView`, which belongs to the same Compose UI library that provides Modifier.

The simplest version would set the property when the screen enters composition and clear it when the screen leaves. I don't want to stop there, because a phone forgotten on the table with play mode open would then stay lit until its battery is empty. So I add a limit: the display is held on for fifteen minutes after the last press, which is 900000 milliseconds. That should cover a long stretch of waiting, and any press starts the period again.

The timer and the property belong together, so I put them in a small private class, ScreenOnHold, which takes the view. Its `renew` function removes any pending expiry, sets `keepScreenOn` to true and posts a new expiry with `postDelayed`. Its `release` function removes the pending expiry and sets the property to false. Because `renew` always removes the old callback first, at most one expiry is pending, and an earlier press can't cut short the period started by a later one.

I considered a LaunchedEffect keyed on a touch counter held in Compose state, with a delay inside it. It is shorter, but every press would change state that PlayModeScreen reads, so the function would recompose on each tap for something the UI never displays. Posting on the view keeps the timer out of composition altogether, and everything still runs on the main thread, so no locking is needed.

Running the timeout inside the pointer input coroutine is also tempting, because that scope has its own timeout function. The trouble is that recent Compose versions start that coroutine only when the first pointer event arrives. A player who opens play mode and never touches it would then get no hold at all. I therefore start the first period from a DisposableEffect when the screen enters composition, and use pointer input only to renew it.

Clearing the property on exit matters because the host view probably outlives this screen. In a navigation setup, one Compose view usually hosts every destination, so a property left at true would keep the display on across the rest of the app. The `onDispose` block calls `release`, which also drops the pending expiry. Opening the datasheet details probably removes play mode from composition too, in which case the hold ends there and a new one starts when the player returns.

Touches must be noticed without being taken from the content. The Box listens in `PointerEventPass.Initial`, which reaches a parent before its children, and it never consumes a change. That means a tap on a button inside PlayModeContent still counts as activity, although the button consumes it later in the Main pass. I react only to `PointerEventType.Press`, since renewing on every move event would remove and repost the callback many times during one scroll, with no visible gain.

Take a device timeout of thirty seconds and a player who opens play mode and doesn't touch it. Under the present lines the display goes off after about thirty seconds. Under the new lines `keepScreenOn` becomes true on entry and stays true until fifteen minutes have passed. If the player taps at minute ten, the first expiry is removed and the new one falls at minute twenty-five. If nothing more happens, the property goes back to false at that point and the device's own timeout applies again.

For a second case, the player opens play mode and presses back after three minutes. Today there is nothing to undo. With the hold in place, disposal sets the property to false at minute three and removes the callback that was due at minute fifteen. Without that removal, an old callback could fire after the player had reopened play mode and switch off a newer hold on the same view.

Two limits are worth stating. A dialog lives in its own window, so presses inside one don't reach the Box and don't renew the period, although the hold already running stays in force. Also, `release` writes false rather than restoring an earlier value. If two play mode screens overlapped briefly during a transition, the second would remember true from the first and leave the display on for good. Writing false is safe as long as nothing else sets the property on that view, which is probably so but deserves a search.

No caller has to change. The parameters of PlayModeScreen keep their order and types, and the caller's modifier still goes to PlayModeContent, not to the Box. RelationMapLoader, RosterRelationsDaoImpl and QueryFunctions implement RosterDao, and the DAO gains no members from this, so they aren't affected. I do have to correct the header comment, since "only wraps" is no longer true, and the KDoc should tell callers about the display, because it is a side effect outside the composable's own layout.

A test can pass its own PlayModeViewModel and capture `LocalView.current`. It should find `keepScreenOn` true after entry, false once 900000 milliseconds pass without a press, and true again after the next press. It should also check that a press at minute ten survives minute fifteen, that removing the screen sets the property to false, and that a click inside the content still arrives. The expiry runs on the main looper and not on the Compose test clock, so the test has to advance the looper's time.

@@ -3,15 +3,23 @@
  * first reads the full aggregate through getRosterUnitById. It then calls the insert methods in a
  * fixed order: the unit, then each miniature followed by that miniature's joins, then the
  * unit-level joins. This order means every child row refers to an id that has already been
- * inserted. PlayModeScreen only wraps PlayModeContent in a full-screen Box and passes its
- * callbacks and view model through.
+ * inserted. PlayModeScreen wraps PlayModeContent in a full-screen Box and passes its callbacks and
+ * view model through. It also keeps the display on for a while after each press, using the private
+ * ScreenOnHold at the end of the file.
  */
 package app.data.dao
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.room.Dao
 import androidx.room.Insert
@@ -27,6 +35,13 @@
 import com.melvoto.w40k.ui.ixdedor.albeTro.playMode.PlayModeViewModelImpl
 import java.util.UUID
 import playmode.PlayModeViewModel
+
+/**
+ * How long play mode keeps the display on after the last press: 15 minutes. This is meant to
+ * outlast a long wait during a game without keeping a forgotten device lit until its battery is
+ * empty.
+ */
+private const val SCREEN_ON_MILLIS_AFTER_PRESS = 15 * 60 * 1000L
 
 @Dao
 interface RosterDao {
@@ -132,6 +147,10 @@
 /**
  * By default the view model comes from Hilt as PlayModeViewModelImpl, but any PlayModeViewModel
  * can be passed in instead.
+ *
+ * While this screen is in the composition, the display stays on until
+ * SCREEN_ON_MILLIS_AFTER_PRESS have passed without a press. After that the device's own timeout
+ * applies until the next press. Leaving the screen ends the hold at once.
  */
 @Composable
 fun PlayModeScreen(
@@ -140,9 +159,65 @@
     viewModel: PlayModeViewModel = hiltViewModel<PlayModeViewModelImpl>(),
     navigateToPlayModeDatasheetDetails: (String) -> Unit
 ) {
+    val screenOnHold = rememberScreenOnHold()
     // The Box uses a fresh Modifier, so the caller's modifier reaches PlayModeContent, not this
-    // container.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // container. It fills the screen, so it sees every press made on the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .renewOnPress(screenOnHold)
+    ) {
         PlayModeContent(onBackClick, viewModel, modifier, navigateToPlayModeDatasheetDetails)
     }
 }
+
+/**
+ * Starts a hold when the caller enters the composition and releases it when the caller leaves.
+ * The host view can outlive the caller, so the release must not be left to the view.
+ */
+@Composable
+private fun rememberScreenOnHold(): ScreenOnHold {
+    val view = LocalView.current
+    val hold = remember(view) { ScreenOnHold(view) }
+    DisposableEffect(hold) {
+        hold.renew()
+        onDispose { hold.release() }
+    }
+    return hold
+}
+
+/**
+ * Renews the hold on every press. The Initial pass reaches this modifier before the children, and
+ * no change is consumed, so taps and scrolling in the content work as usual.
+ */
+private fun Modifier.renewOnPress(hold: ScreenOnHold): Modifier = pointerInput(hold) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                hold.renew()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the display on through the given view for a limited time. All calls belong on the main
+ * thread, where the view also runs the expiry.
+ */
+private class ScreenOnHold(private val view: View) {
+
+    private val expire = Runnable { view.keepScreenOn = false }
+
+    // The pending expiry is removed first, so an earlier press cannot cut a later period short.
+    fun renew() {
+        view.removeCallbacks(expire)
+        view.keepScreenOn = true
+        view.postDelayed(expire, SCREEN_ON_MILLIS_AFTER_PRESS)
+    }
+
+    fun release() {
+        view.removeCallbacks(expire)
+        view.keepScreenOn = false
+    }
+}
